The cold-start test of the main activity is one long method that checks the application singleton, the fragments, the web view request, the banner size and the local server in sequence. The first failure hides every later check, and the uuid check is not isolated from the activity start. The banner is only measured on the default screen, and it would pass if the screen height were read as zero. I want each concern checked on its own. I also want the banner checked on a known phone-sized screen and required to have a real, non-zero height.

Today the single test method `startsTheAppWithTheSplashOverTheServedGamePage` does everything in one pass. It compares `MiniApp.getInstance()` with the Robolectric application and `HttpConfig.getInstance().uuid` with `MiniApp.mUuid`, then builds `MainActivity` through `setup()`. After that it checks the visibility of `fm_splash` and `fm_main` and the last URL loaded by `webview_detail`. It compares the banner's layout width and height with `CommonUtils.getScreenWidth()` and `CommonUtils.getScreenHeight() * 10 / 64`. Last, it opens a real connection to port 60202. Because JUnit stops a method at its first failed assertion, a wrong splash visibility hides whether the page is served, and a wrong banner height hides the server check. The method name also promises more than any one failure report can explain.

The banner check has a blind spot. The expected value is computed from the same `getScreenHeight()` the activity probably uses. If that call returned 0, the test would expect 0 * 10 / 64 = 0 and accept a banner of height 0. That is exactly the invisible banner the comment about truncation warns against. On the default Robolectric screen the comment's own example, 1280 gives 12800 / 64 = 200, is never actually pinned to a screen of that height.

I split the method into focused tests. One test covers the application and uuid, one the fragments, one the web view URL, one the banner on the default screen, one the banner on a fixed screen and one the served page. The uuid test does not build an activity at all. That matches what the file's header claims, that these things are in place before any activity exists, and now the test proves it rather than checking it just before `setup()`. Because that test never assigns `controller`, `tearDown` has to skip `destroy()` when no activity was built. Otherwise every run of that test would end in a `NullPointerException` in the `@After` method.

Building the activity repeats in several tests, so a small `startMainActivity()` helper runs `buildActivity(...).setup()`, stores the controller for teardown and returns the activity. The comment about `setup()` driving create, start, postCreate, resume and visible moves with it unchanged, because it explains why the views are laid out by the time each test inspects them. The socket test still calls the helper before connecting, so the existing remark that something must be listening once `setup()` returns stays true.

For the banner I chose a shared assertion helper over two copies of the same three assertions. It keeps the width and height checks and the truncation comment. It adds `assertTrue(banner.getLayoutParams().height > 0)`, with a comment saying why that line is not redundant. The default-screen test calls it as before. The second test is annotated `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. At xhdpi density that screen is 720 by 1280 pixels, so the comment's example becomes a real case. That needs the `org.robolectric.annotation.Config` import. Robolectric is already the file's test runner, so no new library comes in.

I thought about hard-coding 200 and 720 for the xhdpi case instead of going through `CommonUtils`. But `getScreenHeight()` may leave out system bars or read the display differently. That is probably not obvious from this test, so an exact constant could fail for reasons unrelated to the banner. The formula plus the positivity check keeps the test honest without guessing how `CommonUtils` measures. I also thought about parameterising the banner test across several qualifier strings. A single extra `@Config` case is enough to pin the phone-sized screen and keeps the file in its current plain style.

Take two examples. On the xhdpi configuration with a height of 1280, both the old and the new assertions expect 200 and accept a banner of 200. A banner computed as 1280 * (10 / 64) would be 0 and fail the equality check in both versions. If `getScreenHeight()` returned 0, the old lines expect 0 and pass a zero-height banner. The new lines pass the equality but fail on `height > 0`, which is the point of the sharpening.

Every original assertion survives, word for word, in one of the new tests: the singleton identity, the uuid equality, both fragment visibilities, the exact URL `http://127.0.0.1:60202/web/index.html`, the width and height equalities, and the status 200, content type `text/html` and `game.js` content check. None is loosened. The header comment changes to describe one concern per test and the added screen configuration, so it does not keep describing a single sequence.

One edge to watch is the local server. Robolectric builds a fresh application for each test method, so whatever binds port 60202 now starts several times in one class. The original single test never exercised that. It probably still has to be checked that the server either closes with the activity or tolerates being started again. If it does not, the split itself will surface that as a failing socket test, which is useful information rather than a reason to keep everything in one method.

@@ -1,9 +1,10 @@
 /*
- * Checks a cold start of the main activity. It asserts that the application singleton and the HTTP
- * config's uuid are in place before any activity exists. It then checks that the splash fragment
- * is visible over a hidden game fragment, that the game's web view has requested the local page,
- * and that the banner is sized from the screen. Last, it asks the local server for that page over
- * a real socket.
+ * Checks a cold start of the main activity, one concern per test. The application singleton and
+ * the HTTP config's uuid are checked without building any activity. Other tests check that the
+ * splash fragment is visible over a hidden game fragment, that the game's web view has requested
+ * the local page, and that the banner is sized from the screen, both on the default screen and on
+ * an xhdpi phone screen, and never to a zero height. The last test asks the local server for that
+ * page over a real socket.
  */
 package com.lantatix.pick;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -40,31 +42,65 @@
 
     @After
     public void tearDown() {
-        controller.destroy();
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     @Test
-    public void startsTheAppWithTheSplashOverTheServedGamePage() throws Exception {
+    public void hasTheApplicationAndUuidReadyBeforeAnyActivity() {
         assertSame(MiniApp.getInstance(), RuntimeEnvironment.getApplication());
         assertEquals(HttpConfig.getInstance().uuid, MiniApp.mUuid);
+    }
 
+    @Test
+    public void showsTheSplashOverTheHiddenGameFragment() {
+        MainActivity activity = startMainActivity();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fm_splash).isVisible());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fm_main).isVisible());
+    }
+
+    @Test
+    public void asksTheWebViewForTheLocalGamePage() {
+        WebView webView = (WebView) startMainActivity().findViewById(R.id.webview_detail);
+        // Robolectric's web view renders nothing: its shadow only records the URL it was asked to
+        // load, so this checks the request, not a rendered page.
+        assertEquals("http://127.0.0.1:60202/web/index.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sizesTheBannerFromTheScreen() {
+        assertBannerSizedFromTheScreen(startMainActivity());
+    }
+
+    // 640dp at xhdpi is a screen height of 1280 pixels, the case worked through below.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void sizesTheBannerFromAnXhdpiPhoneScreen() {
+        assertBannerSizedFromTheScreen(startMainActivity());
+    }
+
+    private MainActivity startMainActivity() {
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
         // fragments, web view and banner are already laid out when they are inspected.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fm_splash).isVisible());
-        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fm_main).isVisible());
-        WebView webView = (WebView) activity.findViewById(R.id.webview_detail);
-        // Robolectric's web view renders nothing: its shadow only records the URL it was asked to
-        // load, so this checks the request, not a rendered page.
-        assertEquals("http://127.0.0.1:60202/web/index.html", shadowOf(webView).getLastLoadedUrl());
+        return controller.get();
+    }
 
+    private static void assertBannerSizedFromTheScreen(MainActivity activity) {
         View banner = activity.findViewById(R.id.banner_view);
         assertEquals(CommonUtils.getScreenWidth(), banner.getLayoutParams().width);
         // The multiplication runs first, so with a screen height of 1280 this gives 12800 / 64 =
         // 200 pixels. Working out 10 / 64 first would truncate to zero.
         assertEquals(CommonUtils.getScreenHeight() * 10 / 64, banner.getLayoutParams().height);
+        // If the screen height were read as zero, the check above would accept a zero-height
+        // banner, so the height must also be positive.
+        assertTrue(banner.getLayoutParams().height > 0);
+    }
 
+    @Test
+    public void servesTheGamePageOverARealSocket() throws Exception {
+        startMainActivity();
         // A real HTTP request, so something must already be listening on port 60202 by the time
         // setup() returns.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:60202/web/index.html").openConnection();
